The provider can only give the full-rectangle shapes (codes 1 and 3) sharp corners. A panel or button drawn with rounded corners therefore casts a square-cornered shadow that pokes out past its rounded edges. We want a way to give a corner radius when the provider is built, so that these two rectangular shapes follow rounded corners. Existing users who do not give a radius must get exactly the outlines they get today. The oval shapes and the half-shade shape should not change.

Today `getOutline` switches on the stored `shape` byte. For codes 1 and 3 it casts the stored target and calls `outline.setRect(0, 0, width, height)`. Nothing stored on the provider could change that, because it holds only `shape` and `target`, both set by the single two-argument constructor. Any view that draws rounded corners gets a shadow with square corners, and the shadow shows past the rounded background at each corner. That is the gap to close.

The natural tool is `Outline.setRoundRect`, which takes the same four bounds plus a radius. The provider needs one more piece of state, the radius, and it has to be fixed at construction like the other two fields. I will add a public final `cornerRadius` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a radius of `0F`, so every current `new ShapeOutlineProvider2(view, code)` call keeps compiling and behaving the same.

I could make a separate provider class for rounded rectangles, but this class already dispatches every shape through one byte code. Splitting out one variant would only duplicate the casts. Another option is new shape codes such as 5 and 6 for rounded variants. That fails because a byte code cannot carry the radius value itself, and any new code would fall into the `default` branch for older callers. A constructor argument is the smallest thing that carries a number.

Codes 1 and 3 do the same thing, so I will put the rectangle logic in one private helper, `setRectOutline`, and call it from both cases instead of writing the branch twice. The helper calls `setRoundRect` when `cornerRadius` is greater than zero and falls back to the existing `setRect` call otherwise. I am keeping `setRect` for the zero case on purpose, so the default path calls exactly what it calls today. A negative radius takes the same sharp path. A NaN radius does too, since `NaN > 0F` is false. The helper also clamps the radius to half the shorter side, so a radius larger than the view cannot produce a malformed outline. `Math.min(right - left, bottom - top) / 2.0F` gives that limit as a float.

I am deliberately leaving the half-shade shape (code 4 and the default branch) alone. Its rectangle starts at the view's vertical midpoint, so rounding all four corners would also round the top edge in the middle of the view. That would look wrong, and it is not what a rounded panel needs. The two ovals already have no corners. The header comment and a comment on the new constructor will say that the radius applies only to codes 1 and 3.

Some concrete values. For a `RectPanelView` 200 wide and 80 high with code 1 and the old constructor, the outline is `setRect(0, 0, 200, 80)`, now and afterwards. With the new constructor and a radius of 16, it becomes `setRoundRect(0, 0, 200, 80, 16)`. With a radius of 60 the limit is 80 / 2 = 40, so the call is `setRoundRect(0, 0, 200, 80, 40)`, a pill shape. For a zero-width view the limit is 0, and the outline gets the same empty bounds `setRect` would give it.

Other parts of the program probably only call the two-argument constructor, and that does not change. The `cornerRadius` field is new, public and final, like `shape` and `target`, so nothing existing is renamed. No outline for codes 0, 2, 4 or any other code depends on the new field.

A test should check three things. Codes 1 and 3 built with the two-argument constructor still report a plain rect outline with full bounds. A positive radius gives that radius back from the outline. A radius above half the shorter side is reported at exactly half of it. A further case should check that code 4 ignores a given radius and still starts at `getHeight() / 2`.

@@ -2,6 +2,8 @@
  * Supplies the stored view's shadow outline, chosen by the shape code. Code 0 gives an oval inset
  * by 2% of the width, code 1 a full rectangle, and code 2 an oval inset by a sixth of the width.
  * Code 3 gives a full rectangle, and code 4 or any other code gives the lower half of the view.
+ * Codes 1 and 3 round their corners when built with a positive corner radius, capped at half the
+ * shorter side; other codes ignore the radius.
  * Each case uses the stored target rather than the view argument.
  */
 package unnamed;
@@ -13,10 +15,17 @@
 public final class ShapeOutlineProvider2 extends ViewOutlineProvider {
     public final byte shape;
     public final View target;
+    public final float cornerRadius;
 
     public ShapeOutlineProvider2(View target, byte shape) {
+        this(target, shape, 0F);
+    }
+
+    // The radius applies to the full-rectangle codes 1 and 3 only; zero or less keeps sharp corners.
+    public ShapeOutlineProvider2(View target, byte shape, float cornerRadius) {
         this.shape = shape;
         this.target = target;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -34,7 +43,7 @@
             }
             case 1: {
                 View panel = (RectPanelView) this.target;
-                outline.setRect(0, 0, panel.getWidth(), panel.getHeight());
+                setRectOutline(outline, 0, 0, panel.getWidth(), panel.getHeight());
                 return;
             }
             case 2: {
@@ -47,7 +56,7 @@
             }
             case 3: {
                 View button = (RectButtonView) this.target;
-                outline.setRect(0, 0, button.getWidth(), button.getHeight());
+                setRectOutline(outline, 0, 0, button.getWidth(), button.getHeight());
                 return;
             }
             case 4: {
@@ -64,4 +73,14 @@
             }
         }
     }
+
+    // Rounds the corners when a radius was given, never past half the shorter side.
+    private void setRectOutline(Outline outline, int left, int top, int right, int bottom) {
+        if (this.cornerRadius > 0F) {
+            float limit = Math.min(right - left, bottom - top) / 2.0F;
+            outline.setRoundRect(left, top, right, bottom, Math.min(this.cornerRadius, limit));
+        } else {
+            outline.setRect(left, top, right, bottom);
+        }
+    }
 }
